The group's "latest posts" list never notices when it has reached the last post. Each pull-up still raises the page counter and sends another signed request. When the server sends back an empty page, the counter stays raised, so the next pull asks for a page further beyond the end. The footer also never tells the user there is nothing left.

Once a page comes back shorter than the page size, or empty, the list should show the no-more-data footer and stop sending requests. The page counter should stay on the last page that held posts. A pull-to-refresh should start over and open loading again.

Today the pull-up handler only ever does `page++` followed by `initHttpList(limit, page)`. `fillDate` handles a later page by appending it with `addAll` and calling `finishLoadMore(0)`, whatever the size of the response. When a later page comes back empty, the else branch calls `finishLoadMore(0)` and `finishRefresh(0)` and leaves `page` where the handler put it. The comment there says so: "An empty later page leaves the list and the raised page counter as they are."

So nothing records that the server has run out of posts. Take group 7 with `limit` 10. Page 1 brings 10 posts and page 2 brings 3. Under the present lines, page 2 is appended and the footer closes normally. The next pull sends page 3, which is empty, and `page` stays at 3. The pull after that sends page 4, and so on. Every pull costs a signed request, and the counter drifts ever further from what is on screen.

The fact is easy to derive. A response holding fewer than `limit` posts cannot be followed by a non-empty one, and an empty later page means the previous page was the last. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for exactly this. Its footer shows the end-of-list text, and `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` live on the same `RefreshLayout` interface the listener already receives.

I want the fragment to keep its own record as well, not rely only on the layout's footer state. The refresh layout's finish calls run after a delay and can change its no-more-data state themselves. The failure path in `finishListRequest` calls `finishRefresh(false)` and `finishLoadMore(false)`, and I am not sure those leave that state untouched. So I add a boolean field `noMoreData` as the one source of truth. The pull-up handler checks it first. If it is set, the handler calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `page++`, so no request goes out and the counter does not move. Even if the footer's state were reset by some finish call, the fragment would still not fetch past the end.

One small helper decides the flag from a response size. It sets `noMoreData = receivedCount < limit`, logs in the same banner style as the rest of the class, and returns the flag. Using it in every branch of `fillDate` keeps the rule in one place.

In the page-1 branch with posts, the helper picks between `finishRefreshWithNoMoreData()` for a short page and the existing `finishRefresh(0)` for a full one. In the later-page branch, it picks between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(0)`. The append, the `setLists` call and `notifyDataSetChanged` stay as they are.

An empty page-1 response still clears `listDate` and notifies the adapter, and it now marks the list as finished through the helper with a count of 0. An empty later page now undoes the increase with `page--`, marks no more data and ends the load-more with the no-more-data footer. That mirrors what `finishListRequest` already does for a failed load-more. The comment that described the counter staying raised would become false, so it is rewritten.

With the new lines, the same example runs like this. Page 1 brings 10, so `10 < 10` is false: the refresh finishes normally and load-more stays open. Page 2 brings 3, so `3 < 10` is true: the posts are appended, the footer switches to no-more-data and `noMoreData` is set. The next pull hits the guard, ends at once and leaves `page` at 2.

A second example covers the boundary case of exactly 20 posts. Page 2 brings a full 10, so the flag stays false. Page 3 then comes back empty, `page` drops back to 2 and the flag is set. A later pull sends nothing.

Refresh has to undo all of this, because new posts may have arrived since. The refresh handler already sets `page = 1`. It now also sets `noMoreData = false` and calls `refreshLayout.setNoMoreData(false)` before the request. The page-1 answer then decides again through the helper.

Suppose that refresh fails. The flag stays cleared, which at worst allows one more request, and the server's answer settles it. I leave `finishListRequest` itself alone in logic. A failed request says nothing about whether more pages exist, so it must not set or clear the flag. Its javadoc gains a sentence saying so, so the next reader does not wonder why the failure path ignores the new state.

The initial load is not a refresh; `init` and `onCreateView` each send a page-1 request. The field starts as false, so the first page-1 answer sets it correctly, and a second page-1 answer sets it the same way again.

Nothing in the request changes. The map and `httpParams` hold the same keys, the signature is built the same way and the tag is still "postListByGroupId", so the server side is unaffected. Callers only call `setArguments`, and that stays as it is. The fields that might be read from outside, `listDate` and `groupDetailsPostAdapter`, keep their names and types. The class header comment gains one sentence about the end of the list, because it describes the overall flow.

A test should pin down several things. With `limit` 10, a page-2 response of 3 posts sets the flag, and the following `onLoadMore` sends no request and leaves `page` at 2. A full page followed by an empty one ends with `page` back at the full page's number and the flag set. A later `onRefresh` clears the flag and sets `page` to 1 before requesting. A failed load-more still lowers `page` without touching the flag. An empty page 1 clears the list and closes loading.

@@ -5,7 +5,9 @@
  * page 1. Each request sends signed parameters to the presenter with the tag "postListByGroupId".
  * The answer comes back through the MvpAssembly callbacks, which replace or extend listDate and
  * close the refresh or load-more state. The page counter and listDate are shared between the
- * listeners, the request builder and these callbacks.
+ * listeners, the request builder and these callbacks. A page shorter than limit, or an empty
+ * later page, marks the end of the list: pull-up then shows the no-more-data footer without
+ * sending a request until the next refresh.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.group;
 
@@ -71,9 +73,16 @@
     private AuthenticationUtils utils = new AuthenticationUtils();
     /**
      * limit is the page size. page is 1-based: refresh sets it to 1, load-more raises it, and
-     * finishListRequest lowers it again when a load-more fails.
+     * finishListRequest lowers it again when a load-more fails. fillDate lowers it too when a
+     * later page comes back empty, so it always names the last page that held posts.
      */
     private int limit = 10, page = 1;
+    /**
+     * Set once a response brings fewer than limit posts, which means the server has nothing after
+     * it. While it is set, a pull-up ends at once with the no-more-data footer instead of asking
+     * for the next page. Only a refresh clears it; a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
     /**
      * The click listeners index this list by adapter position, so it has to stay in step with the
      * rows the adapter shows.
@@ -169,8 +178,19 @@
                     Log.e("http", "___________________onLoadMore");
                     Log.e("http", "//////////////////////////////////////////////");
 
+                    // Once the last page has arrived there is nothing to ask for, so the pull-up
+                    // ends straight away and the footer keeps saying there is no more data.
+                    if (noMoreData) {
+                        Log.e("http", "___________________noMoreData, skip request");
+                        Log.e("http", "page:=" + page);
+                        Log.e("http", "//////////////////////////////////////////////");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
                     // The page is raised before the request goes out. If the request fails,
-                    // finishListRequest undoes the increase.
+                    // finishListRequest undoes the increase; if it comes back empty, fillDate
+                    // does.
                     page++;
                     initHttpList(limit, page);
                 }
@@ -184,8 +204,11 @@
                     Log.e("http", "//////////////////////////////////////////////");
 
                     // A refresh always starts again from the first page. A successful page-1
-                    // response then replaces the whole list.
+                    // response then replaces the whole list and decides afresh whether more
+                    // pages exist, so the no-more-data state is cleared before asking.
                     page = 1;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     initHttpList(limit, page);
                 }
             });
@@ -326,7 +349,8 @@
 
     /**
      * Acts only on list requests. Example: load-more raised page from 2 to 3 and the request
-     * failed. Page goes back to 2, so the next pull asks for page 3 again.
+     * failed. Page goes back to 2, so the next pull asks for page 3 again. The noMoreData flag is
+     * left alone: a failed request tells nothing about whether more pages exist.
      */
     private void finishListRequest(String requestTag) {
         if ("postListByGroupId".equals(requestTag)) {
@@ -360,25 +384,57 @@
                     // same object. Later pages are appended to it with addAll.
                     listDate = dateListBean.getData().getData();
                     groupDetailsPostAdapter.setLists(dateListBean.getData().getData());
-                    // The argument is a delay in milliseconds, so 0 ends the animation at once.
-                    srlHomeFollowRefresh.finishRefresh(0);
+                    // A short first page is already the whole list, so the refresh ends with the
+                    // no-more-data footer. Otherwise the argument is a delay in milliseconds, so
+                    // 0 ends the animation at once.
+                    if (checkLastPage(dateListBean.getData().getData().size())) {
+                        srlHomeFollowRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        srlHomeFollowRefresh.finishRefresh(0);
+                    }
                     groupDetailsPostAdapter.notifyDataSetChanged();
                 } else {
                     listDate.addAll(dateListBean.getData().getData());
-                    srlHomeFollowRefresh.finishLoadMore(0);
+                    // A later page shorter than limit is the last one.
+                    if (checkLastPage(dateListBean.getData().getData().size())) {
+                        srlHomeFollowRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlHomeFollowRefresh.finishLoadMore(0);
+                    }
                     groupDetailsPostAdapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty page 1 clears the list. An empty later page leaves the list and the
-                // raised page counter as they are.
+                // An empty page 1 clears the list. An empty later page leaves the list as it is
+                // and lowers the raised page counter back to the last page that held posts.
+                // Either way there is nothing further to load.
+                checkLastPage(0);
                 if (page == 1) {
                     listDate.clear();
                     groupDetailsPostAdapter.notifyDataSetChanged();
+                    srlHomeFollowRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    page--;
+                    srlHomeFollowRefresh.finishLoadMoreWithNoMoreData();
                 }
-                srlHomeFollowRefresh.finishLoadMore(0);
-                srlHomeFollowRefresh.finishRefresh(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides from the size of one response whether it was the last page. A page with fewer than
+     * limit posts cannot be followed by another, so noMoreData is set; a full page clears it.
+     * Example with limit 10: 10 posts leave load-more open, 4 posts or none close it.
+     */
+    private boolean checkLastPage(int receivedCount) {
+        noMoreData = receivedCount < limit;
+        Log.e("http", "**********************************************");
+        Log.e("http", "___________________GroupPostHotFragment");
+        Log.e("http", "___________________checkLastPage");
+        Log.e("http", "receivedCount:=" + receivedCount);
+        Log.e("http", "page:=" + page);
+        Log.e("http", "noMoreData:=" + noMoreData);
+        Log.e("http", "//////////////////////////////////////////////");
+        return noMoreData;
     }
 
     @Override
